The packet that opens the snatch organ screen only works when its contents are small enough. A target name over 256 characters makes encoding throw, so the player gets no screen. More than 16 chances are all sent, although the client reads only the first 16 and leaves the rest unread. An oversized offer should still open the screen: a long name arrives shortened, with a visible sign that it was cut and no broken characters, and a long chance list arrives as its first 16 entries. Anything already within the limits must arrive exactly as today, in the same wire layout.

The two halves of this packet disagree about what is allowed. On the way in, `read` takes a name of at most 256 characters and clamps the chance count to 0..16. On the way out, `write` passes the name to `writeUtf` with the same 256, which throws for anything longer, and it puts the full length of `chances` and every float on the wire. The comment above the `writeUtf` call hands the name limit to whoever builds the packet, and nothing in `write` mentions a limit on the chances at all.

Take a name of 300 characters. Today `writeUtf` throws and nothing useful reaches the client, although the name looks like display text for the screen and the entity is identified separately by `entityId`. Now take 20 chances. Today the count 20 goes out followed by 20 floats; `read` clamps the count to 16, fills 16 slots and returns with four floats, 16 bytes, still in the buffer. The network layer probably treats leftover bytes in a payload as a decoding error, so that case most likely ends worse than a missing entry on a screen.

I want the sender to fit its data to what the receiver accepts. For the name, that means keeping it untouched up to 256 characters and otherwise cutting it and ending it in three dots, so the player can tell it is incomplete. The 300-character name then becomes its first 253 characters plus the dots, exactly 256, which `writeUtf` accepts. For the chances, the count becomes the smaller of 16 and the array length, and only that many floats follow. The 20-entry array goes out as 16 and 16 floats, and `read` consumes all of it. Keeping the first 16 matches what `read` already retains, so indices into the list keep their meaning.

The obvious alternative is raising the limits in `read`, but that alters what a client accepts, and a server and client on different builds would then disagree. Another is trimming in the record's constructor. That would make the record hold something other than what its creator passed in, and it would also run on decoded packets, where it has nothing to do. The limits belong to the encoding, so `write` is the right place. `SnatchHunts` constructs this packet and hands it to `NightmareNetwork.sendTo`; it needs no change, since the components and the codec keep their shape. If a local connection passes the object across without encoding it, the screen probably gets the full name and list, which does no harm to the wire.

Since both halves now depend on the same two numbers, I give them names and use them in `write` and `read` alike. The values stay 256 and 16, and the field order is unchanged, so a packet that fits today produces the same bytes afterwards. The file's opening comment describes the layout, so it should also state the cap on the count and say that `write` shortens what exceeds it.

The one delicate point in cutting the name is a character stored as a surrogate pair. If the last character kept, at index 252, is a high surrogate, a plain cut would leave half a pair in front of the dots and the client would see a broken glyph. In that case I step back one more position, so the result is 255 characters long. A name of exactly 256 must pass untouched, while one of 257 loses its last four characters to make room for the dots.

A test should round-trip packets through `STREAM_CODEC` and check that the buffer is empty after reading. The cases worth pinning are names of 256 and 257 characters, a long name with a surrogate pair straddling the cut, and arrays of 0, 16 and 20 chances, with the last arriving as the first 16 values in order.

@@ -2,7 +2,8 @@
  * Tells one client to open SnatchOrganScreen for a skill, naming a target entity and supplying a
  * list of float chances. The private write and read methods are paired through STREAM_CODEC, so
  * the field order is fixed: skill id, entity id, a name of up to 256 characters, then a varint
- * count and that many floats. handle defers opening the screen to the client main thread.
+ * count of at most 16 and that many floats. write shortens a longer name or list to those limits.
+ * handle defers opening the screen to the client main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -24,30 +25,49 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SnatchOrganOpenPacket> STREAM_CODEC =
             StreamCodec.of(SnatchOrganOpenPacket::write, SnatchOrganOpenPacket::read);
 
+    // Limits shared by write and read. Server and client have to agree on both values.
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_CHANCES = 16;
+    // Ends a name that was cut to fit, and counts towards MAX_NAME_LENGTH.
+    private static final String CUT_MARK = "...";
+
     private static void write(RegistryFriendlyByteBuf buf, SnatchOrganOpenPacket packet) {
         buf.writeResourceLocation(packet.skillId);
         buf.writeVarInt(packet.entityId);
-        // writeUtf throws if the name exceeds 256 characters, so targetName has to be within that
-        // length before sending.
-        buf.writeUtf(packet.targetName, 256);
-        buf.writeVarInt(packet.chances.length);
-        for (float chance : packet.chances) {
-            buf.writeFloat(chance);
+        // writeUtf throws if the name exceeds the limit, so a longer one is shortened first.
+        buf.writeUtf(fitName(packet.targetName), MAX_NAME_LENGTH);
+        // Only as many chances as read accepts are sent, so no floats are left over in the buffer.
+        int count = Math.min(MAX_CHANCES, packet.chances.length);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            buf.writeFloat(packet.chances[i]);
         }
     }
 
     private static SnatchOrganOpenPacket read(RegistryFriendlyByteBuf buf) {
         ResourceLocation skillId = buf.readResourceLocation();
         int entityId = buf.readVarInt();
-        String name = buf.readUtf(256);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         // The count is clamped to 0..16 before it sizes the array, so a bad count cannot allocate
         // a huge array: -3 gives 0 and 40 gives 16.
-        int count = Math.min(16, Math.max(0, buf.readVarInt()));
+        int count = Math.min(MAX_CHANCES, Math.max(0, buf.readVarInt()));
         float[] chances = new float[count];
         for (int i = 0; i < count; i++) {
             chances[i] = buf.readFloat();
         }
         return new SnatchOrganOpenPacket(skillId, entityId, name, chances);
+    }
+
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - CUT_MARK.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
     }
 
     public void handle(IPayloadContext ctx) {
